When the dashboard layout is inflated with attachToParent set to true and binding then fails (a required view is missing or the root has the wrong type), the half-built view stays added to the parent. Nothing should be attached unless binding succeeds.

Today inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root), and only then calls bind(root). bind throws a NullPointerException naming the first missing required view. It casts the root to RelativeLayout as its very last step, so a wrong root type throws ClassCastException. Either failure happens after addView has already run. The caller gets an exception and no binding object, yet the parent now holds a view tree that nothing references or can clean up. The comment above the return even describes this leftover as expected behaviour. That is the actual defect: a failed inflate should have no side effect on the parent.

The simplest fix is to bind first and attach afterwards. inflate already keeps the new root separate from the parent by passing false to the inflater, so bind can search the detached tree just as well. The alternative would be to catch the exception from bind and call parent.removeView(root) before rethrowing. That is more code, and it lets the parent briefly see a child that is then removed, which can trigger layout passes and hierarchy callbacks for nothing. Reordering avoids all of that and keeps the returned binding identical.

Some things stay the same. A null parent with attachToParent true still fails in parent.addView with a NullPointerException, as the method's javadoc says. The only difference is that bind has already run on the detached tree by then. The exception messages from bind are untouched. The known caller passes false, so its behaviour does not change at all. The class header describes inflate as adding the view and then handing it to bind, so that order has to be corrected too. A test should inflate a layout that lacks a required ID into a parent with attachToParent true. It should assert the NullPointerException and that the parent's child count is unchanged.

Take a layout missing updateMedia, inflated into an empty FrameLayout with true. Today the parent ends with one child, and the exception is "Missing required view with ID: " followed by the resource name of updateMedia. After the change the message is identical and the parent still has zero children. With a complete layout, both versions return a binding whose root is the parent's single child.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, non-null access to the views of one layout whose root is a RelativeLayout: a bar
  * chart, a score area, three scrolling rows, statistics blocks, a list, Compose hosts and several
- * containers. inflate builds the view tree from a layout resource, optionally adds it to a parent,
- * and hands the root to bind. bind finds each child by ID in a fixed order and passes them all to
- * the private constructor. If any child is missing, binding stops with a NullPointerException
+ * containers. inflate builds the view tree from a layout resource, hands the root to bind and,
+ * only if binding succeeds, optionally adds it to a parent. bind finds each child by ID in a
+ * fixed order and passes them all to the private constructor. If any child is missing, binding
+ * stops with a NullPointerException
  * naming that view's ID, so a returned instance has every field set. All fields are final, so a
  * binding stays tied to the tree it was built from.
  */
@@ -571,15 +572,16 @@
       // Inflating with attachToRoot false makes inflate return the new root rather than parent, so
       // bind searches this tree; parent still supplies layout parameters.
       View root = inflater.inflate(2131558619, parent, false);
-      // Attaching is done by hand after inflation so the returned view stays the layout's own
-      // root.
+      // bind runs before any addView, so a layout missing a required ID or with the wrong root
+      // type fails here without leaving a half-bound view inside parent.
+      ChartDashboardBinding binding = bind(root);
+      // Attaching is done by hand after inflation and binding so the returned view stays the
+      // layout's own root.
       if (attachToParent) {
          parent.addView(root);
       }
 
-      // bind runs after any addView, so a layout missing a required ID fails here while the view
-      // remains added to parent.
-      return bind(root);
+      return binding;
    }
 
    /**
